The enchanting block always spawns twenty particles per call, spread five blocks either way, and those numbers are fixed in the particle code. Packs with many of these blocks, or players who find the effect too busy, have no way to reduce or turn off the particles. The amount and the horizontal spread should be adjustable.

The particle method in `BlockAdvancedEnchantingBlock` runs a loop of exactly 20 iterations. It places each particle at `x + 0.5f + (random.nextFloat() - 0.5f) * 0.5 * 20` and the same on z. Both numbers are literals, so the only way to change the effect is to edit the block code. The horizontal range is already wide: `(r - 0.5) * 10` runs from -5 to +5 blocks. Twenty such particles for every block of this kind can be a lot, and nothing lets a mod setup make it lighter.

I want two public static fields on `mcreator_advancedEnchantingBlock`, next to the `block` field it already exposes. One is `particleCount`, defaulting to 20. The other is `particleSpread`, defaulting to 10.0, the full horizontal width in blocks. Code that creates the mod, as `mod_AdvancedMobSpawner` does before calling `load()`, can set them without subclassing. Static fields fit because `block` is itself a static singleton, and the nested class is static, so it can read them directly. I am not adding constructor parameters, because callers build the class with `new mcreator_advancedEnchantingBlock()` and that must keep compiling.

The defaults must give exactly what players see today. `particleSpread` is a double, so `(r - 0.5f) * particleSpread` is still double arithmetic. Multiplying by 0.5 is exact, so `a * 0.5 * 20` and `a * 10.0` round to the same value. With r = 0.9, the present code gives an x offset of 0.4 * 0.5 * 20 = 4. The new code with the default gives 0.4 * 10.0 = 4, and with `particleSpread` set to 2.0 it gives 0.8. A `particleCount` of 0 or below means the loop never runs, which is a simple way to disable particles. A negative spread only mirrors the random offset, which does no harm. The vertical spread and the meta-based shifts stay as they are.

The loop comment and the spread comment quote the fixed numbers, so both need rewording to match. A test can pin down that the defaults are 20 and 10.0, and that the formula with the defaults gives 4 for r = 0.9.

@@ -41,6 +41,11 @@
    
     // Hardness, resistance, light, names, light opacity, step sound and creative tab
     public static BlockAdvancedEnchantingBlock block = (BlockAdvancedEnchantingBlock) (new BlockAdvancedEnchantingBlock(197)).c(6.0F).b(18000F).a(0F).c("Advanced Enchanter").d("Advanced Enchanter").k(0).a(aqz.l).a(ww.b);
+
+    // Number of enchanting particles spawned per display tick; 0 or less turns them off.
+    public static int particleCount = 20;
+    // Full horizontal width, in blocks, over which particles are scattered around the block.
+    public static double particleSpread = 10.0;
     static
     {
         // Bounds run 0 to 1 on x and z but only 0 to 0.7 on y, so the block is 70% of a full block
@@ -134,18 +139,18 @@
     // Spawns enchanting particles around the block
     public void b(abw world, int x, int y, int z, Random random)
     {
-    	// Twenty particles are spawned per call.
-    	for (int i=0;i<20;i++){
+    	// particleCount particles are spawned per call (twenty by default).
+    	for (int i=0;i<particleCount;i++){
     	
     			// Meta values 1 to 4 shift the particle 0.27 along x or z and raise it 0.22; any
     			// other value uses the unshifted point.
     			int meta=world.h(x,y,z);   
     	
-    	  		// Horizontal spread is (r - 0.5) * 0.5 * 20, from -5 to +5 blocks; r = 0.9 gives
-    	  		// +4. Height is y + 1.2, plus or minus 0.25.
-    	  		double x0 = x + 0.5f + (random.nextFloat() - 0.5f) * 0.5 * 20;
+    	  		// Horizontal spread is (r - 0.5) * particleSpread, so half of particleSpread either
+    	  		// way; with the default 10, r = 0.9 gives +4. Height is y + 1.2, plus or minus 0.25.
+    	  		double x0 = x + 0.5f + (random.nextFloat() - 0.5f) * particleSpread;
     	  		double y0  = y + 0.7f + (random.nextFloat() - 0.5f) * 0.5 +0.5;
-    	  		double z0  = z + 0.5f + (random.nextFloat() - 0.5f) * 0.5 * 20;
+    	  		double z0  = z + 0.5f + (random.nextFloat() - 0.5f) * particleSpread;
     	  		double offsetY=0.22f;
     	  		double offset=0.27f;
     	  		if (meta == 1){
